Word wrapping ignores wide glyphs. When a character carries the wide flag it is drawn at its wide width, but line breaking counts it at its regular width. Lines with wide glyphs can therefore run past the requested maximum width. Wrapping should measure each glyph the way it is drawn.

In `wrapText`, each visible glyph adds `this.glyphWidths[(charIndexMap[2] + decoded[2])] + this.letterSpacing` to both `logicalLineWidth` and `currentLineWidth`. When the running width overflows, `currentLineWidth` is reset from the same `glyphWidths` entry. When the last space-separated chunk is carried over, the re-measuring loop also reads only `glyphWidths`. The drawing code is different: `drawText` and `drawWrappedLines` check `(text.charAt(...) & WIDE_FLAG) >> 10 == 1` and advance by `wideGlyphWidths[mainUnit]` in that case. `charAdvance`, which `measureText` and `measureRange` use, makes the same distinction. So wrapping is the only measurement that never looks at the wide flag, and a line it accepts can be wider on screen than `maxWidth`.

Take a wide glyph whose regular width is 8 and wide width is 12, with `letterSpacing` 1 and `maxWidth` 50. Today five such glyphs are counted as 5 × 9 = 45, so no break happens. Drawn, they take 5 × 13 − 1 = 64 pixels and spill over the box. With wide-aware measuring, the count passes 50 at the fourth glyph (52), and the break logic kicks in as it does for any other overflow.

I could route wrapping through `charAdvance`, but that would also change the vowel-sign allowance wrapping uses: 3 for a first vowel bit and 2 otherwise, against a flat 2 in `charAdvance`. That is a separate question. So I keep the existing structure and pick the wide width wherever wrapping reads a glyph width: in the main accumulation, in the overflow reset, and in the carry-over loop. In each case I test the wide flag on the same character the width comes from (`ci` or `j`). Characters without the flag, including spaces and breaks, give exactly the widths they give today.

The bounds check still compares against `glyphWidths.length`. The two width tables are probably parallel arrays indexed by the same unit, as the drawing code already assumes. A test should wrap a string of wide-flagged glyphs whose regular widths fit `maxWidth` but whose wide widths do not, and assert that a second line start is produced. It should also check that strings without wide glyphs wrap exactly as before.

@@ -262,8 +262,10 @@
           logicalLineWidth += 2;
           currentLineWidth += 2;
         }
-        logicalLineWidth += this.glyphWidths[(charIndexMap[2] + decoded[2])] + this.letterSpacing;
-        currentLineWidth += this.glyphWidths[(charIndexMap[2] + decoded[2])] + this.letterSpacing;
+        int mainUnit = charIndexMap[2] + decoded[2];
+        int glyphWidth = ((text.charAt(ci) & WIDE_FLAG) >> 10 == 1) ? this.wideGlyphWidths[mainUnit] : this.glyphWidths[mainUnit];
+        logicalLineWidth += glyphWidth + this.letterSpacing;
+        currentLineWidth += glyphWidth + this.letterSpacing;
       }
       else
       {
@@ -273,7 +275,12 @@
       if (currentLineWidth > maxWidth)
       {
         if ((decoded[2] >= 0) && (charIndexMap[2] + decoded[2] < this.glyphWidths.length))
-          currentLineWidth = this.glyphWidths[(charIndexMap[2] + decoded[2])] + this.letterSpacing;
+        {
+          if ((text.charAt(ci) & WIDE_FLAG) >> 10 == 1)
+            currentLineWidth = this.wideGlyphWidths[(charIndexMap[2] + decoded[2])] + this.letterSpacing;
+          else
+            currentLineWidth = this.glyphWidths[(charIndexMap[2] + decoded[2])] + this.letterSpacing;
+        }
         else if ((decoded[2] + 1 == SPACE_CODE) || (decoded[2] == -1))
           currentLineWidth = SPACE_WIDTH;
         if (((text.charAt(ci) & MARKS_FOLLOW_FLAG) >> 15) != 1)
@@ -304,7 +311,12 @@
           else if (decoded[6] > 0)
             logicalLineWidth += 2;
           if ((rawValue != SPACE_CODE) && (rawValue != BREAK_CODE))
-            logicalLineWidth += this.glyphWidths[(charIndexMap[2] + rawValue - 1)] + this.letterSpacing;
+          {
+            if ((text.charAt(j) & WIDE_FLAG) >> 10 == 1)
+              logicalLineWidth += this.wideGlyphWidths[(charIndexMap[2] + rawValue - 1)] + this.letterSpacing;
+            else
+              logicalLineWidth += this.glyphWidths[(charIndexMap[2] + rawValue - 1)] + this.letterSpacing;
+          }
           else
             logicalLineWidth += SPACE_WIDTH;
           if (((text.charAt(j) & MARKS_FOLLOW_FLAG) >> 15) == 1)
